The company ranking list mislabels and misreports rows. Every row from the third one on shows the badge "No.3", so a ranking of five companies reads No.1, No.2, No.3, No.3, No.3. Switching the list between wins and cooperations leaves rows already on screen with the old label until they scroll away. A tap reports the position the row had when it was bound, not where it is now. With an unrecognised type, a recycled row keeps the count of the company it showed before. Each row should show its real rank and the current label, and a tap should report the row's current position.

The adapter styles each row in onBindViewHolder from holder.getAdapterPosition(). Position 0 gets the red styling and the text "No.1". Position 1 gets the second style and "No.2". The else branch takes every other position and hard-codes "No.3". That is fine for the third row. From the fourth row on, the text is plainly wrong, because the else branch covers every index from 2 upward.

There are only three sets of drawables and colours, so sharing the blue styling from third place down is a design choice, not a bug. The bug is the number on the badge. The text has to be tied to the rank, while the drawables stay tied to the three tiers.

A second inconsistency sits in the same method. The styling reads getAdapterPosition(), but the bean comes from mItems.get(position), which uses the argument RecyclerView passed in. RecyclerView documents the argument as the value to bind with. getAdapterPosition() can differ from it, and it can be NO_POSITION while adapter changes are still pending. When that happens the badge and the name can describe different rows, and a NO_POSITION value falls into the else branch and produces a blue "No.3" on top of whatever company sits at position.

I move the tier choice into a private helper that takes the bound position and sets the badge text to "No." + (position + 1). The badge text is set once, before the tier branches, and the branches keep their drawables and colours exactly as today. Positions 0 and 1 still read "No.1" and "No.2", as they do now.

For a list of five companies the badges currently read No.1, No.2, No.3, No.3, No.3. With the new lines they read No.1, No.2, No.3, No.4, No.5, and rows 2 to 4 keep the blue styling they have today. The order3 drawable is probably a plain badge shape that can hold any short text. That still needs a look on a device, but it is no worse off than with "No.3".

setType only assigns the field, and the current comment says so openly: rows on screen keep their old label until they are rebound. A caller that flips the list from TYPE_WIN to TYPE_OWN with no fresh data therefore sees the "累计中标" label on every visible row until it scrolls. The field is compared against the type constants only at bind time, so nothing else picks up the change.

The fix is to rebind when the type really changes. setType returns early if the value is equal, and otherwise stores it and calls notifyDataSetChanged(). Checking for equality avoids a full redraw when a caller sets the same type on every refresh. Rebinding only the visible range would be finer grained, but the adapter already uses full redraws in setItems and in the click handler, and the list is short, so I follow the existing style.

The count text has a related gap. With TYPE_WIN or TYPE_OWN a label is written. With any other type the text view is left alone, and the comment says so. Rows are recycled, so "left alone" really means "shows the previous company's count". I move the label into a helper that returns the same two strings for the two known types and an empty string otherwise, and the bind sets whatever it returns. Callers using the two known types see identical text.

The click listener captures adapterPosition at bind time and hands it to onItemClick. Both callers use that value to index getItems(). They check getItemCount() > position and then read the name and guid at that index. If the list is changed in place through the reference getItems() returns, with item-level notifications, rows can shift without being rebound. The stored value then points at a neighbour, and the detail screen opens for the wrong company. Whether any caller does that today still has to be checked, but the adapter should not depend on it.

The listener should therefore read holder.getAdapterPosition() when the click happens and drop the click if the result is RecyclerView.NO_POSITION. That also replaces the bare -1 literal with the named constant. One ordering detail matters. The handler calls notifyDataSetChanged() before reporting, and after that call the holder has no adapter position until the next layout. So the position has to be read first and held in a local, then the redraw runs, then the listener gets the local. I keep the redraw itself, because dropping it would change visible behaviour the task does not ask about.

For an example, take a row bound at position 2 that later sits at position 3 after an item is inserted above it. Today a tap on it reports 2, and the caller opens the company now shown at row 2. With the new lines the tap reports 3, matching the row that was tapped. For a holder being removed, only the new version drops the click: today the bind-time value is still passed on, and now the click-time NO_POSITION check drops it.

Some comments become false and need mending. The class header says setType only affects rows bound afterwards, and that styling comes from the holder's adapter position. It also needs to say the listener now receives the position at click time. The comments inside onBindViewHolder about the No.3 label, the untouched count text and the bind-time capture are replaced by comments that describe the new behaviour. The comment on the type field stays true.

Callers keep compiling unchanged. Nothing public is renamed, setOnItemClickListener still chains, and getItems and getItemCount are untouched. The position callers receive is still an index into getItems(), only a current one now.

A test should pin down several things. A list of at least five beans must bind badges "No.1" to "No.5", with the order3 background from the third row on. setType with a different value must trigger a data-set change, and with the same value must not. An unknown type must leave the count text empty on a recycled holder. A click after an item is inserted above a row must report the row's new index. A click after the holder loses its position must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of companies in a RecyclerView, styling each row by its rank and labelling
  * its count as wins or cooperations according to the type field. Callers hand in a list through
- * the constructor or setItems, which swaps the reference and redraws everything. setType only
- * changes the label for rows bound afterwards. onBindViewHolder picks the badge, colors and
- * backgrounds from the holder's adapter position, fills the name and count from the bean, and
- * wires a click on the row container to the optional OnItemClickListener.
+ * the constructor or setItems, which swaps the reference and redraws everything. setType redraws
+ * the rows when the type actually changes. onBindViewHolder picks the badge, colors and
+ * backgrounds from the position being bound, shows that position's rank in the badge, fills the
+ * name and count from the bean, and wires a click on the row container to the optional
+ * OnItemClickListener, which receives the row's position at the time of the click.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -73,60 +74,79 @@
     }
 
     public void setType(int type) {
-        // Nothing is redrawn here, so rows already on screen keep their old label until they are
-        // rebound.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen are rebound so their count label follows the new type at once.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Rank styling keys off this position: 0 gives No.1 with red styling, 1 gives No.2, and
-        // every position from 2 on gets the No.3 label with blue styling.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == 0) {
-            holder.tvWinOrder.setText("No.1");
+        // Rank styling keys off the position being bound, the same one used to read the bean, so
+        // the badge and the name always describe the same row.
+        bindRank(holder, position);
+        CompanyNewBean companyNewBean = mItems.get(position);
+        holder.tvWinName.setText(companyNewBean.getName());
+        holder.tvWinCount.setText(getCountText(companyNewBean));
+        holder.llWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so a row that moved since it was
+                // bound reports where it is now. NO_POSITION means the holder is being removed or
+                // the adapter has pending changes, so the click is dropped.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws every row before reporting the click. The position is read first because
+                // the holder has no adapter position again until the redraw is laid out.
+                notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 名次样式：0 为红色，1 为第二名样式，其余名次共用蓝色样式，徽章显示各自的真实名次
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        holder.tvWinOrder.setText("No." + (position + 1));
+        if (position == 0) {
             holder.tvWinOrder.setBackgroundResource(R.drawable.img_company_item_order1);
             holder.tvWinCount.setTextColor(Color.parseColor("#CD3505"));
             holder.tvWinCount.setBackgroundResource(R.drawable.img_company_win_bg_red);
             holder.llWin.setBackgroundResource(R.drawable.img_company_item_bg_red);
-        } else if (1 == adapterPosition) {
-            holder.tvWinOrder.setText("No.2");
+        } else if (1 == position) {
             holder.tvWinOrder.setBackgroundResource(R.drawable.img_company_item_order2);
             holder.tvWinCount.setTextColor(Color.parseColor("#D2885A"));
             holder.tvWinCount.setBackgroundResource(R.drawable.img_company_win_bg_biu);
             holder.llWin.setBackgroundResource(R.drawable.img_company_item_bg_biu);
         } else {
-            holder.tvWinOrder.setText("No.3");
             holder.tvWinOrder.setBackgroundResource(R.drawable.img_company_item_order3);
             holder.tvWinCount.setTextColor(Color.parseColor("#052796"));
             holder.tvWinCount.setBackgroundResource(R.drawable.img_company_win_bg_blue);
             holder.llWin.setBackgroundResource(R.drawable.img_company_item_bg_blue);
         }
-        CompanyNewBean companyNewBean = mItems.get(position);
-        holder.tvWinName.setText(companyNewBean.getName());
+    }
+
+    /**
+     * 中标或者合作次数文字
+     */
+    private String getCountText(CompanyNewBean companyNewBean) {
         // With TYPE_WIN the count reads as accumulated wins and with TYPE_OWN as accumulated
-        // cooperations, both from the same getter; any other type leaves the count text untouched.
+        // cooperations, both from the same getter.
         if (type == CompanyNewDataSource.TYPE_WIN) {
-            holder.tvWinCount.setText("累计中标" + companyNewBean.getWinOwnerCooperationCount() + "次");
+            return "累计中标" + companyNewBean.getWinOwnerCooperationCount() + "次";
         } else if (type == CompanyNewDataSource.TYPE_OWN) {
-            holder.tvWinCount.setText("累计合作" + companyNewBean.getWinOwnerCooperationCount() + "次");
+            return "累计合作" + companyNewBean.getWinOwnerCooperationCount() + "次";
         }
-        holder.llWin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured at bind time. A value of -1 means the holder had no
-                // adapter position then, so the click is dropped.
-                if (-1 == adapterPosition) {
-                    return;
-                }
-                // Redraws every row before reporting the click, then passes the position captured
-                // at bind time, not one read at click time.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, adapterPosition);
-                }
-            }
-        });
+        // Any other type has no label; an empty text keeps a recycled row from showing the count
+        // of the company it displayed before.
+        return "";
     }
 
     @Override
